Creating parking slots is tedious: the form makes one slot per save, so a block with many bays means reopening the screen each time. Let a person creating slots enter several numbers separated by commas and get one slot for each, sharing the chosen apartment.

In the create branch, I see the whole text of the number field go into a single ParkingSlot, which is then wrapped in a one-element list and handed to pushSlots. The call already accepts a list, so the limit of one slot per save comes only from how this screen builds that list. If someone types "A1, A2, A3" today, they get one slot whose number is literally that text. With the new behaviour they get three slots, A1, A2 and A3, each with the same apartmentId and societyId.

I prefer filling the existing list to sending one request per number. There is still one progress message and one pushSlots call, so the screen does not have to track several outcomes. I also keep this out of editing, where the screen stands for one existing slot and splitting its number would have no clear meaning. Whether the server applies a longer list as a whole or partly on failure still has to be checked.

Commas are easy to leave dangling, so empty entries are skipped: "A1,,A2," gives two slots. Spaces around each number are trimmed, because people naturally type one after a comma. This also means a single entry such as " B7 " is now stored as "B7", where today the spaces go out with it. Input like " , " contains characters but names no slot, so it has to stop before the progress appears, with the same required-field message shown on the number field. The other visible consequence is that a new slot can no longer have a comma inside its number.

A test should pin down that "B-12" still produces a list of exactly one slot, that "A1, A2" produces two in the typed order with the same apartment, and that "," sends nothing. Repeated numbers are passed through as typed; I don't want this form to decide whether duplicates are allowed. The comments that speak of creating a single slot need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Edits one parking slot of a society, or creates one when the intent carries no slot id. In edit
+ * Edits one parking slot of a society, or creates one or more when the intent carries no slot id.
+ * Commas in the number field separate the numbers of new slots, but not of an edited one. In edit
  * mode the slot comes from the static cache when its id matches, otherwise from the API. showSlot
  * then copies the slot's apartment id and, if one is set, looks up the apartment to show its short
  * name. The apartment field is filled from a picker dialog or emptied by a clear button, and
@@ -91,7 +92,7 @@
         });
 
         // A positive slot id selects edit mode. Any other value, including the default 0, creates
-        // a new slot.
+        // new slots.
         if (parkingSlotId > 0) {
             loadParkingSlot();
             setTitle(getString(R.string.edit_parking));
@@ -196,13 +197,22 @@
         else {
             // Only the create path sets societyId. An edited slot keeps the societyId it was
             // loaded with.
-            ParkingSlot newSlot = new ParkingSlot();
-            newSlot.apartmentId = apartmentId;
-            newSlot.slotNo = slotNo;
-            newSlot.societyId = societyId;
-            // pushSlots takes a list, so the single new slot is wrapped in a one-element list.
             List<ParkingSlot> slotList = new ArrayList<ParkingSlot>();
-            slotList.add(newSlot);
+            // Each comma-separated number becomes its own slot. Empty entries are skipped.
+            for (String part : slotNo.split(",")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    ParkingSlot newSlot = new ParkingSlot();
+                    newSlot.apartmentId = apartmentId;
+                    newSlot.slotNo = number;
+                    newSlot.societyId = societyId;
+                    slotList.add(newSlot);
+                }
+            }
+            if (slotList.isEmpty()) {
+                slotNoInput.setError(getString(R.string.error_field_required));
+                return;
+            }
             showProgress("Saving");
             DatabaseManager loader = getSocietyDataLoader();
             loader.getParkingTable().pushSlots(initState(), societyId, slotList,
